The header styling in ActivityShorting is harder to follow than it needs to be. onCreate converts the same two header colors from strings again and again, sets the toolbar background and the title color twice each, and loads an animation that nothing plays. Anyone changing the header has to work out which of the repeated calls matter. Please simplify this so that each header color is worked out once and applied once to each view. The screen must look exactly as it does today, and a theme without a base style must still get no styling.

The styling branch in onCreate has only two inputs, header_primary_color and header_secondary_color, yet it runs the full conversion through Helper.colorcodeverify and Color.parseColor six times. The primary color is converted once for the status bar and twice for card_toolbar. The secondary color is converted twice for text_toolbar and once for iv_back. The second setTextColor and the second setBackgroundColor repeat earlier calls with the same arguments, so they have no further effect on the screen. A maintainer who changes only the first of such a pair would see the second one silently win.

Two more things in the same branch add noise. AnimationUtils.loadAnimation is called with R.anim.add_to_cart_slide_up, but its result is neither stored nor started, so it costs a resource load and animates nothing. In addition, baseStyle is a mutable nullable property, so Kotlin cannot smart-cast it after the null check. That is why every read inside the branch still uses a safe call, although the branch has already established that the value is there.

I want the branch to hold a local baseStyle and pass it to a private applyHeaderColors function that takes a non-null BaseStyle. The function computes primaryColor and secondaryColor at the top and then gives each target its color once. The property can go because it is private, so no other class can read it, and a value needed only while the header is painted does not have to live as long as the activity. Its KDoc goes with it, and the null check in onCreate still expresses the rule that no base style means no styling.

A smaller alternative is to keep everything in onCreate and only introduce two local color values. That would remove the repetition, but it would leave a block of window flags and color filters in the middle of the screen setup. The function gives that block a name and a non-null parameter, which is what makes the safe calls unnecessary. I keep the casts to String?, because the declared types of the two color members belong to BaseStyle and this cleanup should not depend on them.

Take a theme whose primary color is "#112233" and whose secondary color is "#FFFFFF", and assume that colorcodeverify passes valid strings through unchanged. Today the status bar and card_toolbar end up as 0xFF112233, and the title and the icon filter end up as 0xFFFFFFFF, after six conversions. With applyHeaderColors the same four targets receive the same values after two conversions. If base_style is null, the branch is skipped both today and afterwards, so the window flags and the header views stay untouched.

One ordering detail does shift. With an unparsable secondary color, the present code paints the status bar and the toolbar before Color.parseColor throws IllegalArgumentException, whereas the new function throws before it paints anything. In both cases the exception leaves onCreate, so the screen does not open either way and the partial painting has no value worth preserving. The order of the window calls does matter: the flag changes must still come before the statusBarColor assignment, and the comment explaining this moves along with them. Computing each color once also assumes that colorcodeverify depends only on its argument, which is probably so but should be confirmed in Helper.

The rest of the program should not notice any of this. ProductsActivity starts the screen by its class, and MyAdapter_sortTypes calls setTimeSlot with a label and a key, and neither of those touches the header styling. The only other adjustment is to the imports: AnimationUtils loses its single use, and Window is no longer needed once the function uses the activity's own window property directly.

A test should open the screen with a stored theme that has two distinct header colors. It should check that the status bar color equals the parsed primary color and that the title's current text color equals the parsed secondary color. Distinct values matter, because equal ones would hide a swap of the two. A second case should use a theme without a base style and check that the screen opens with the default title color.

@@ -12,9 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +34,6 @@
 
 class ActivityShorting:AppCompatActivity(){
 
-    /**
-     * Stays null when the stored theme has no base style, which turns off all the color styling in
-     * onCreate.
-     */
-    private var baseStyle : BaseStyle? = null
     internal var sortTypeArrayList = ArrayList<String>()
     var rv_shortingdata: RecyclerView? = null
     var iv_back: ImageView? = null
@@ -70,24 +63,9 @@
         // The empty StoreData and Theme defaults keep this chain from throwing when nothing is
         // stored, but base_style can still be null.
         val storeData = SharedPreference.getInstance().selectedStore ?: StoreData()
-        baseStyle = (storeData.theme ?: Theme()).base_style
+        val baseStyle: BaseStyle? = (storeData.theme ?: Theme()).base_style
         if (baseStyle != null) {
-            AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
-            val window: Window = this@ActivityShorting.window
-            // A custom statusBarColor only takes effect when the window draws system bar
-            // backgrounds and translucent status is cleared, so both flag changes come first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // whatever colorcodeverify returns must be a valid color string.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify( ((baseStyle?.header_primary_color) as String?)))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_primary_color) as String?)))))
-             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_secondary_color) as String?)))))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_secondary_color) as String?)))))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_primary_color) as String?)))))
-            // SRC_IN recolors every opaque pixel of the cross icon to the secondary color and
-            // keeps its transparent areas.
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify((((baseStyle?.header_secondary_color) as String?)))), PorterDuff.Mode.SRC_IN)
+            applyHeaderColors(baseStyle)
         }
         text_toolbar!!.text = getString(R.string.sortBy)
         ll_back!!.setOnClickListener {
@@ -124,6 +102,29 @@
         rv_shortingdata!!.layoutParams = params23
         rv_shortingdata!!.adapter = adapterCartItems
     }
+
+    /**
+     * Paints the status bar and toolbar in the primary header color, and the title and back icon
+     * in the secondary one.
+     */
+    private fun applyHeaderColors(style: BaseStyle) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // whatever colorcodeverify returns must be a valid color string.
+        val primaryColor = Color.parseColor(Helper.colorcodeverify(style.header_primary_color as String?))
+        val secondaryColor = Color.parseColor(Helper.colorcodeverify(style.header_secondary_color as String?))
+
+        // A custom statusBarColor only takes effect when the window draws system bar
+        // backgrounds and translucent status is cleared, so both flag changes come first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = primaryColor
+        card_toolbar!!.setBackgroundColor(primaryColor)
+        text_toolbar!!.setTextColor(secondaryColor)
+        // SRC_IN recolors every opaque pixel of the cross icon to the secondary color and
+        // keeps its transparent areas.
+        iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+    }
+
     /**
      * Only id is persisted, and finishing returns to the previous screen with the value already
      * written to SharedPreference.
